Two failures while a story loads are handled badly. A story whose DefaultDuration is not a valid number takes the whole app down, even in release builds, although a missing duration is simply defaulted. Such a story should still play in release builds, and debug builds should say which story and value are wrong. The debug error for a missing story id, currently "oh my", should also say what was missing.

fetchPages runs in a GlobalScope coroutine on Dispatchers.IO, and its body has no handler for a bad duration. It reads the DefaultDuration text under MetaData, uses 5000 when that text is null or empty, and otherwise calls toInt on it. For text that is not an Int, toInt throws NumberFormatException. Nothing in the coroutine catches it there, and on Android an uncaught exception in a GlobalScope coroutine normally ends the process. One bad metadata value therefore costs the user the whole app, while leaving the value out costs nothing.

The function already has a policy for bad input: debug builds throw, and other builds recover. I want the duration to follow the same policy, but the right recovery here is not finish(). The document has been fetched and parsed into parentNode by that point, and only one optional setting is unusable, so release builds should carry on with the same 5000 that an absent value gets. In debug builds I throw an IOException that names the story id and quotes the text, with the NumberFormatException as its cause. The exception type in debug builds changes as a result, but the coroutine is launched and not awaited here, so I do not expect anyone to depend on the old type.

I considered toIntOrNull, which is shorter, but I prefer to keep toInt inside a try. That way exactly the strings accepted today are still accepted, and the original exception is available as the cause. I also do not trim the text or reject zero and negative numbers. Those would be new rules about what a valid duration is, and this change is only about text that already fails.

With "3000" the present lines give 3000, and so do the new ones. With "5s" the present lines throw from toInt in every build. Under the new lines a release build passes 5000 to Story, and a debug build fails with a message containing the story id and "5s". A value too large for an Int, such as "99999999999", is also a NumberFormatException and takes the same path. Null and empty text still give 5000 without reaching the try, so a story without the setting does not start failing in debug builds.

The missing id case needs only a better message. "oh my" tells a developer nothing, whereas the usual cause is probably an intent built without the id extra. The new text names the expected key, VerticalVideoResolver.QUERYPARAM_uuid, and includes the intent's data string, which helps to show which link started the activity. The exception type stays Exception, and release builds still finish the activity. The comment above fetchPages has to mention the duration rule as well. A test should pin down "3000", empty text and "5s" in a non-debug build, and the message and cause for "5s" in a debug build.

@@ -137,14 +137,16 @@
 
     /**
      * Runs on the IO dispatcher: without a story id, or with no response data, debug builds throw
-     * and other builds finish the activity. The request URL is the resolver's base URL plus "/"
-     * plus the id.
+     * and other builds finish the activity. A DefaultDuration that is not a valid Int also throws
+     * in debug builds, while other builds keep the story and use the fallback duration. The
+     * request URL is the resolver's base URL plus "/" plus the id.
      */
     private fun fetchPages()= GlobalScope.launch(Dispatchers.IO)  {
             val storyId = this@VerticalVideoActivity.storyId
             if(storyId==null){
                 if (BuildConfig.DEBUG) {
-                    throw Exception("oh my")
+                    throw Exception("cannot load a story: the intent has no string extra \"" +
+                        VerticalVideoResolver.QUERYPARAM_uuid + "\", its data is " + intent?.dataString)
                 }
                 finish();
                 return@launch
@@ -172,11 +174,24 @@
             val tempDefaultDuration = parentNode.getChildWithName("MetaData")?.
                 getTextForChild("DefaultDuration")
 
-            // DefaultDuration under MetaData, in the same units as the 5000 fallback; for example
-            // "3000" gives 3000 and an absent or empty value gives 5000, while non-numeric text
-            // makes toInt throw.
-            val defaultDuration : Int = if (TextUtils.isEmpty(tempDefaultDuration)) 5000 else
-                tempDefaultDuration!!.toInt();
+            // DefaultDuration under MetaData, in the same units as the fallback; for example
+            // "3000" gives 3000 and an absent or empty value gives the fallback. Text that toInt
+            // rejects throws in debug builds and gives the fallback otherwise, since the rest of
+            // the story is still usable.
+            val fallbackDuration = 5000
+            val defaultDuration : Int = if (TextUtils.isEmpty(tempDefaultDuration)) {
+                fallbackDuration
+            } else {
+                try {
+                    tempDefaultDuration!!.toInt()
+                } catch (e: NumberFormatException) {
+                    if (BuildConfig.DEBUG) {
+                        throw IOException("malformed DefaultDuration in story " + storyId +
+                            ": \"" + tempDefaultDuration + "\"", e)
+                    }
+                    fallbackDuration
+                }
+            }
 
             val newStory = Story(parentNode, defaultDuration);
 
